Tools built on our command-line base class cannot safely give an option a value that starts with a dash. The parser hands over the option, then examines the value as if it were another option or a command, so a harmless value can select a command or trigger the "only one command" error. An option should be able to take one or more following arguments as its own, including a value that may be left out, and those must not be examined again. A missing required value should give a clear error, the usage and exit status 1. Existing tools must behave as they do now.

The parsing loop in parseArgs advances by exactly one argument each time round. parseOption receives the option, the whole array and the index, so a subclass can look ahead for a value, but it has no means of telling the loop that it did so. The comment above parseArgs admits this: the loop does not skip values.

For a value such as a plain file name this does no harm, because only arguments starting with "-" are examined. The trouble begins when the value itself has a leading dash. It then comes round as a fresh argument and is treated either as a command, if it matches a name in the table, or as another option.

Take a tool with a command "-list" and an option "-label" that wants one value, run with "-label", "-list", "-list". Under the present lines index 0 goes to parseOption, index 1 selects the command, and index 2 is a second command, so the tool prints "Error: only one command allowed per invocation", then the usage, and exits with 1. Once "-label" claims its value, index 1 belongs to the option, the loop continues at index 2, and "-list" is chosen once.

The obvious design is to have parseOption return how many arguments it used. I reject that because the method is abstract and void, and both CertTool and CrossworksTool override it as void; a new return type would break them. Guessing in the loop is no better, since only the option knows whether it has a value. So the base class keeps the position of the next argument in a private field, nextArg, and offers protected methods that a subclass calls from within parseOption. The loop sets nextArg to i + 1 before it looks at an argument and takes its next index from there. If nobody claims anything, that is the same step of one as before.

claimOptionValue returns the argument at nextArg and moves past it. Calling it twice yields two successive values, so an option with several values needs nothing extra. It takes the argument as it stands, dash or not, because a dash in a value is the very case that fails today. The price is that a user who forgets the value in "-label", "-list" gets "-list" as the label and no command. I accept that: refusing dashed values would bring the original problem back, and refusing only command names would make some values impossible to pass.

A value that may be left out needs the opposite rule. claimOptionalValue returns the given default, and claims nothing, when no argument is left or the next one starts with a dash. For "-label", "-list" it hands back the default and "-list" is still examined as a command; for "-label", "draft", "-list" it returns "draft" and the loop goes on at index 2. A dashed optional value can't be told apart from an omitted one, so the comment states the rule.

At the end of the line a required value can be missing altogether. With only "-label" given, args.length is 1 and nextArg is 1, so the check nextArg >= args.length holds and the tool prints "Error: option -label is missing a value", then the usage, and exits with 1. A subclass that reads args[idx + 1] unguarded would instead end in an ArrayIndexOutOfBoundsException. The wording also suits an option that has received its first value but lacks its second.

That failure has the same shape as the second-command one: a line starting with "Error: ", the usage, exit status 1. I put the sequence into a private exitWithUsage and use it in both places. The text, order and status of the existing error stay the same, and printUsage is still called on the instance, which matters because CrossworksTool has its own version of it.

Compatibility rests on the subclass having to ask. A tool that goes on reading the array by index gets the same calls to parseOption with the same indexes as today, dashed values included. Moving the two tools over is separate work, since each option has to be checked for how many values it takes. The new field has no initializer and getCommands has no use for it, so the early filling of commands is undisturbed. The new protected names probably clash with nothing in the subclasses, but compiling them will settle it.

Tests should use a small subclass that records its parseOption calls. They should pin down that a claimed dashed value neither selects a command nor comes back as an option, that two claims return successive arguments, and that the optional form leaves a following command alone. A subclass that claims nothing should see every dashed argument that is not a command, with unchanged indexes. The missing-value case ends in System.exit, so it is best checked in a separate process, by its output and status.

@@ -1,7 +1,8 @@
 /*
  * Base for command-line tools: a subclass supplies a table of command names and Command objects
  * and handles every other dash option. run parses the arguments, picks at most one command, and
- * then executes it or prints the usage of every command.
+ * then executes it or prints the usage of every command. An option can claim the arguments after
+ * it as its values; claimed arguments are not examined as commands or options themselves.
  */
 package com.elronor.crossworks.tools;
 
@@ -9,12 +10,21 @@
 {
     protected Command command;
     /**
+     * Index of the argument parseArgs examines next. Claiming an option value moves it on.
+     */
+    private int nextArg;
+    /**
      * Filled during CommandLineTool's own field initialization, before subclass field initializers
      * run, so getCommands must not depend on subclass instance fields. Each row holds the name
      * String at [0] and the Command at [1].
      */
     protected Object[][] commands = getCommands();
     protected abstract Object[][] getCommands();
+    /**
+     * Handles the option opt found at args[idx]. An option that has values should get them from
+     * claimOptionValue or claimOptionalValue, called once per value, so that a value starting
+     * with "-" is not mistaken for a command or another option.
+     */
     protected abstract void parseOption(String opt, String[] args, int idx) throws Exception;
 
 
@@ -43,6 +53,39 @@
         }
     }
 
+    /**
+     * For use in parseOption: returns the argument after the option, or after the last value
+     * claimed for it, and keeps parseArgs from examining it. The value is taken as it stands,
+     * even if it starts with "-". If no argument is left, prints an error and the usage and
+     * exits with status 1.
+     */
+    protected String claimOptionValue(String opt, String[] args)
+    {
+        if (nextArg >= args.length)
+            exitWithUsage("option " + opt + " is missing a value");
+
+        return args[nextArg++];
+    }
+
+    /**
+     * Like claimOptionValue, but for a value that may be left out: if no argument is left or the
+     * next one starts with "-", claims nothing and returns defaultValue.
+     */
+    protected String claimOptionalValue(String[] args, String defaultValue)
+    {
+        if (nextArg >= args.length || args[nextArg].startsWith("-"))
+            return defaultValue;
+
+        return args[nextArg++];
+    }
+
+    private void exitWithUsage(String error)
+    {
+        System.out.println("Error: " + error);
+        printUsage();
+        System.exit(1);
+    }
+
     protected Command getCommand(String s)
     {
         // The name is compared with the whole argument, dash included, ignoring case. The first
@@ -55,17 +98,19 @@
     }
 
     /**
-     * Only arguments starting with "-" are examined. parseOption gets the array and index so it
-     * can read values after an option, but this loop does not skip them, and a second command
-     * exits with status 1.
+     * Only arguments starting with "-" are examined, and those an option has claimed as its
+     * values are passed over. A value that parseOption reads straight from the array is not
+     * claimed, so it is still examined if it starts with "-". A second command exits with
+     * status 1.
      */
     void parseArgs(String[] args) throws Exception
     {
         String arg = null;
         
-        for (int i=0; i<args.length; i++)
+        for (int i=0; i<args.length; i=nextArg)
         {
             arg = args[i];
+            nextArg = i + 1; // parseOption may move this past the values it claims
 
             if (arg.startsWith("-"))
             { // options
@@ -76,9 +121,7 @@
                 { // command
                     if (command != null)
                     { // make sure only one command
-                        System.out.println("Error: only one command allowed per invocation");
-                        printUsage();
-                        System.exit(1);
+                        exitWithUsage("only one command allowed per invocation");
                     }
                     command = cmd;
                 }
